Recreating an activity for a configuration change, such as a rotation, is mistaken for leaving the app when it is the only started one. Leave handling then runs while the user is still there. If the main screen is recreated after the user has really left, the return goes unnoticed. Only genuine departures and returns should count, so the quit, pull-back and launch-ad helpers get correct signals.

The lifecycle callbacks decide whether the app is in the foreground from mActivityCount alone. Every stop decrements it, and a result of 0 sets mIsLeaveApp and calls leaveApp, which tells AppQuitUtils and stamps the leave time on LaunchAdTimer. That works when the user switches away. When the platform recreates an activity for a configuration change, though, it stops and destroys the old instance before it starts the new one. With a single started activity the count passes through 0 although nobody has gone anywhere.

Take one started activity that is not MainActivity, so the count is 1 and the flag is false, and rotate it. Today the stop gives 0, the flag becomes true and leaveApp runs; the new instance then starts, finds the flag set and is treated as a return. With the new condition the stop still gives 0, but isChangingConfigurations() is true, so the flag stays false and leaveApp is skipped. The start brings the count back to 1 and nothing else fires. An ordinary stop at count 1 still sets the flag and calls leaveApp.

MainActivity has a second problem in onActivityDestroyed, which clears the flag whenever an instance of it is destroyed. Suppose the user leaves from it, giving count 0 and flag true, and the configuration changes while the app is away. On return the platform destroys the old instance and creates a fresh one. Today that destroy resets the flag to false, so the following start does not call backToApp and a real return is lost. Exempting recreated instances keeps the flag true until that start. Any other destruction of MainActivity clears the flag as before, since I take that to be deliberate: a fresh launch after the main page has gone is probably not meant to count as a return.

I considered delaying the leave decision briefly to see whether another start follows. That would shift the stamped leave time and bring in a timing guess, whereas the activity already knows why it is being stopped. Skipping the decrement would be worse, because the new instance still increments on start and the count would drift upwards. So the count keeps moving on every start and stop, and only its interpretation changes. If the user goes home right after a rotation, the new instance has started and stops normally, so that departure is still caught.

The comments on the start callback, the destroy callback and leaveApp all need to mention the exception, since leaveApp no longer runs on every drop to zero. Tests should pin down three cases: recreating a lone activity produces neither a leave nor a return; a plain stop followed by a start produces one of each; and recreating a stopped MainActivity still yields a return on its next start. A plain destruction of MainActivity should also be checked to clear the flag as it does now.

@@ -111,7 +111,8 @@
             public void onActivityStarted(Activity activity) {
                 // Example: starting A gives a count of 1 and calls backToApp if the app had been
                 // left; starting B before A stops gives 2; stopping A gives 1, so leaving is
-                // detected only when B stops too.
+                // detected only when B stops too. Recreating an activity for a configuration
+                // change can also take the count to 0, but that is not treated as leaving.
                 mActivityCount++;
                 if (mIsLeaveApp) {//离开应用后,重新回到app
                     mIsLeaveApp = false;
@@ -132,7 +133,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
-                mIsLeaveApp = mActivityCount == 0;
+                // A configuration change stops the old instance before the new one starts, so the
+                // count can reach 0 while the user is still in the app.
+                mIsLeaveApp = mActivityCount == 0 && !activity.isChangingConfigurations();
                 if (mIsLeaveApp) {
                     leaveApp(activity);
                 }
@@ -145,8 +148,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Destroying MainActivity clears the leave flag, so the next activity start does
-                // not call backToApp even if the count had reached zero.
-                if (activity instanceof MainActivity) {
+                // not call backToApp even if the count had reached zero. An instance that is only
+                // being recreated for a configuration change leaves the flag alone; otherwise a
+                // change made while the app was away would hide the return.
+                if (activity instanceof MainActivity && !activity.isChangingConfigurations()) {
                     mIsLeaveApp = false;
                 }
                 ActivityStack.getInstance().remove(activity);
@@ -240,8 +245,9 @@
     }
 
     /**
-     * Called each time the started count drops to zero; it notifies the quit and pull-back helpers
-     * and stamps the leave time on LaunchAdTimer.
+     * Called each time the started count drops to zero, except when the last activity stops only to
+     * be recreated for a configuration change. It notifies the quit and pull-back helpers and
+     * stamps the leave time on LaunchAdTimer.
      */
     private void leaveApp(Activity activity) {
         AppQuitUtils.leaveApp(activity);
